The call alert settings tests never finish the screens they open. Every call to the open helper builds and resumes a new main screen, and none of them is ever destroyed. The camera detection test opens three screens in a row and leaves all three resumed together. That makes the heaviest path of the suite slower than it needs to be and lets earlier screens interfere with later ones. Each screen should be taken through its full lifecycle before the next one opens and when a test ends. A check should confirm that this happens.

Today the open helper calls Robolectric.buildActivity(MainScreenActivity.class).setup(), keeps the controller and the activity in fields, taps the call alert icon and idles the main looper. Nothing ever calls destroy on that controller. tearDown only resets PhoneCallReceiver.ringFlashPending and drains the receiver tasks.

So every screen a test opens stays created, started and resumed until the JVM drops it. Each one has its fragment, its seek bars and spinners, and whatever the main screen probably registers while resumed. The detect helper calls open once per scenario. The camera detection test calls it three times, so by its last assertion three complete MainScreenActivity instances are alive and resumed side by side. Each setup also runs the screen's start-up work again, while the earlier instances still hold their resources.

Opening screens is the repeated, costly step in this class. Letting them pile up makes it costlier and also less honest: the second and third detect scenarios run next to live screens from the first.

The obvious shortcut is to call controller.destroy() at the start of open and in tearDown. That does not work everywhere. The flash test already ends with controller.pause().stop(), because it checks that stopping the screen ends the test flash. Pausing again after that would send a stopped activity back through onPause. Destroying a resumed activity without first pausing and stopping it skips lifecycle steps the real system always performs.

I therefore keep a small flag that says whether the test has already stopped the screen itself. A stop helper does the pause and stop and sets the flag, and the flash test calls it instead of the raw controller chain. A close helper does nothing when no screen is open. Otherwise it pauses and stops the screen if that has not happened yet, destroys it, idles the main looper so that work posted during destruction runs, and then clears the controller and the flag. open calls close before building the next screen. tearDown calls close before PhoneCallReceiverTest.drainTasks(), so any task posted while the screen is destroyed is drained along with the rest instead of outliving the test.

Take the camera detection test as an example. Under the present code, after detect(true, true), detect(true, false) and detect(false, true), three activities are resumed at once. With the new helpers only the latest one is alive at any moment: the first is destroyed before the second is built, and the last is destroyed in tearDown.

For the flash test, the sequence is now stop() and its assertions, then close() in tearDown. close sees the flag set, skips the second pause and stop, and calls only destroy. Its final assertion still reads test.isChecked(), ringFlashPending and the torch after the stop, exactly as before. The activity field keeps pointing at the current screen until the next open, and the only thing that reads it after a stop is the torch check, which needs no live activity.

There are a few edge cases. A test that never opens a screen, if any is added later, reaches close with a null controller and returns at once. A test that opens exactly one screen behaves as today until its end, where the screen is now torn down.

To pin this down I sharpen the camera detection test. It keeps the activity from the first detection and, after the second detection, asserts that the first activity reports isDestroyed(). It also asserts that the current screen is a different instance. The three stored results stay asserted unchanged, so no existing check is loosened.

@@ -35,6 +35,8 @@
     private MainScreenActivity activity;
     private View root;
     private SharedPreferences prefs;
+    /** Whether the open screen has already been paused and stopped by the test itself. */
+    private boolean stopped;
 
     @Before
     public void setUp() {
@@ -50,11 +52,29 @@
     @After
     public void tearDown() throws InterruptedException {
         PhoneCallReceiver.ringFlashPending = false;
+        close();
         PhoneCallReceiverTest.drainTasks();
     }
 
-    /** Opens the main screen and taps its call alert icon. */
+    /** Pauses and stops the open screen, as leaving it does. */
+    private void stop() {
+        controller.pause().stop();
+        stopped = true;
+    }
+
+    /** Takes the open screen, if any, through the rest of its lifecycle so it releases what it holds before another one starts. */
+    private void close() {
+        if (controller == null) return;
+        if (!stopped) controller.pause().stop();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = null;
+        stopped = false;
+    }
+
+    /** Opens the main screen and taps its call alert icon; a screen opened before is closed first. */
     private CallAlertSettingsFragment open() {
+        close();
         controller = Robolectric.buildActivity(MainScreenActivity.class).setup();
         activity = controller.get();
         activity.findViewById(R.id.ivCallAlerts).performClick();
@@ -133,7 +153,7 @@
         assertFalse(test.isChecked() || PhoneCallReceiver.ringFlashPending);
         test.performClick();
         assertTrue(PhoneCallReceiver.ringFlashPending);
-        controller.pause().stop();
+        stop();
         assertFalse(test.isChecked() || PhoneCallReceiver.ringFlashPending || torchOn());
     }
 
@@ -156,7 +176,11 @@
     @Test
     public void cameraDetectionStoresTheFlashCamerasAndTheSingleCameraMode() {
         assertEquals("0/1/-1", detect(true, true));
+        MainScreenActivity first = activity;
         assertEquals("0/-/0", detect(true, false));
+        // each detection runs on a fresh screen; the one before is gone, not left running beside it
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, activity);
         assertEquals("-/1/1", detect(false, true));
     }
 
